Dismissing the download progress dialog closes it before the user is asked whether to skip the download. Someone who answers No has already lost sight of the progress, although the download was never meant to stop. Let a caller choose to have the question come first, with the progress still on screen behind it: Yes closes the dialog, No leaves it in place, and the subclass still hears either answer. In this mode, closing the progress outright must also take away a question that is still open. Callers that do not choose this must see no difference.

Today dismiss does its work in a fixed order. It calls super.dismiss, and only then, if isNeedNoticeWhenDismiss is true, does it open the yes/no question. That flag defaults to true, so a plain dismiss takes the progress bar and the state line off the screen before the user has decided anything.

The order suits Yes, because a user who skips the download has no more use for the progress. It does not suit No. The No button runs dismissDialogEx(false), which calls super.dismiss again on a dialog that has already gone and then passes false to skipDownLoad. The user has just said that the download should carry on, and nothing here brings its progress back.

A subclass can put the dialog back from skipDownLoad(false), and some may do so. That still gives a progress box that vanishes and returns, and every subclass has to remember it. The order of closing and asking is decided in this class, so I want the choice to live here too.

I make it an opt-in flag, isStayOpenForNotice, with a setter next to the one that turns the question on or off. It starts as false. The class is already used for software downloads, for sending diagnostic logs and in the TPMS gun flow, and those callers may count on the dialog being gone as soon as dismiss returns. Turning the order round for everyone would change what they get, so only a caller that asks for the new order receives it.

Another route would be to keep closing first and have the No button call show again. I reject it because the progress would still disappear while the question is up, and closing and reopening probably fires any dismiss listener for a dialog that is not really finished. Asking before closing avoids both effects.

In dismiss, the new branch needs three things: the stay-open flag, the existing isNeedNoticeWhenDismiss flag, and isShowing(). When all hold, it opens the question and returns without calling super.dismiss. The isShowing() test matters because a dialog that is not on screen has nothing to keep open, so it follows the usual path, question included. The existing flag keeps its meaning: with it set to false, dismiss closes straight away in either mode.

Take a visible dialog with isNeedNoticeWhenDismiss true, and a user who cancels and then answers No. Under the present lines the dialog closes, the question appears, and No leads to skipDownLoad(false) with no progress on screen. With the stay-open flag set, dismiss leaves the dialog showing and opens the question over it, and No closes the question and calls skipDownLoad(false) while the progress is still there. With the flag left at false, the new lines give the same sequence as the present ones.

The Yes button needs no new code. It already runs dismissDialogEx(true), which calls super.dismiss and then reports the choice. In the usual mode that close has nothing left to do, and in the new mode it is the call that really takes the progress away. The No button does have to differ, because dismissDialogEx(false) would close the very dialog the user wants to keep. There I call skipDownLoad(false) directly, so the subclass still hears the answer. A subclass that reacts to false by calling show should probably be unharmed, since the dialog is already showing.

The No button must not decide by reading the setting itself, because a caller could change that between the question opening and the answer. I record how the question was raised in a second field, isNoticeOverProgress. It is written in showSkipDiaglog after the early return for a question that is already visible, so a repeated dismiss cannot rewrite it under an open question. That early return also means that pressing cancel twice still gives a single question.

Keeping the progress alive behind the question opens a new case: the work can finish while the user is still thinking. If finishDialog then closed only the progress, the user would be left answering a question about a download that is over, and a late Yes would report a skip after the end. A small helper, closeNoticeOverProgress, closes the question when it was raised over visible progress, and finishDialog, dismissDialogEx and the closing path of dismiss all call it. It does nothing for a question raised the usual way, so a default caller that pairs finishDialog with closeNoticeDiaglog gets what it gets now.

The closing path of dismiss is worth a second example. Suppose the stay-open question is up and a caller passes false to setIsNeedNoticeWhenDismissDiaglog and then calls dismiss. The first condition fails, super.dismiss closes the progress, the helper closes the question, and no new one opens. Without the helper, the question would stay on screen over nothing. In dismissDialogEx the helper runs before skipDownLoad, so an outside call cannot be followed by a second, contradictory answer from the buttons. When a button leads there, the question has already been dismissed, and the helper should find nothing to close; I still want to check that closeNoticeDiaglog tolerates that.

One consequence has to be written down for callers. In the new mode dismiss is a request and no longer a guarantee, so a screen that is being torn down must not rely on it. finishDialog and dismissWithNote skip the question and are the right calls there, and the comment on the setter says so. A cancel listener is a related point: the platform's cancel notifies it and then goes through dismiss, so in this mode it probably fires before the user has answered. skipDownLoad remains the place to learn the decision.

Some comments need to move with the behaviour. The description at the top says that dismiss closes and then asks, which becomes the default and not the only order. The remark beside setCancelable(false) promises that skipDownLoad always receives a choice, which does not hold once finishDialog can take the question away. The comment on finishDialog says that it closes only the progress box, so it gains the one exception.

A test should pin the default first: with the flag untouched, dismiss leaves isShowing() false, and No reports false once. With the flag set, dismiss leaves isShowing() true, No reports false and keeps it true, and Yes reports true and makes it false. Two further cases matter: finishDialog with the question open should remove both windows and report nothing, and flipping the setting while the question is up should not change what No does. A dialog that was never shown should take the usual path even with the flag set.

@@ -4,8 +4,10 @@
  * a worker thread can report through it. dismiss is overridden: when isNeedNoticeWhenDismiss is
  * set, it closes the dialog and then opens a non-cancelable yes/no MessageDialog. Yes leads to
  * dismissDialogEx(true) and No to dismissDialogEx(false), and each passes the choice to the
- * subclass's skipDownLoad. finishDialog, dismissDialogEx and dismissWithNote call super.dismiss
- * directly and skip the notice.
+ * subclass's skipDownLoad. When isStayOpenForNotice is set as well, the question comes first and
+ * the progress stays on screen behind it: Yes closes the dialog, No leaves it open, and
+ * skipDownLoad still receives the choice. finishDialog, dismissDialogEx and dismissWithNote call
+ * super.dismiss directly and skip the notice.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -36,6 +38,16 @@
 	 * Defaults to true, so a plain dismiss prompts the user unless a caller clears this flag.
 	 */
 	private boolean isNeedNoticeWhenDismiss = true;
+	/**
+	 * Defaults to false, so dismiss closes the dialog before the notice opens. When true, the
+	 * dialog stays on screen until the user answers Yes.
+	 */
+	private boolean isStayOpenForNotice = false;
+	/**
+	 * Whether the latest notice was opened while the progress stayed on screen behind it. Kept
+	 * apart from isStayOpenForNotice, which a caller may change while the notice is showing.
+	 */
+	private boolean isNoticeOverProgress = false;
 
 	public ProgressDialog(Context context) {
 		super(context);
@@ -119,6 +131,20 @@
 		this.isNeedNoticeWhenDismiss = isNeedNotice;
 	}
 
+	/**
+	 * Chooses whether the progress stays on screen while the user is asked about skipping.
+	 * 
+	 * When set, dismiss only opens the notice: Yes closes this dialog and No leaves it open. It has
+	 * no effect while the notice itself is turned off. To close the dialog without asking, for
+	 * example when the screen goes away, call finishDialog or dismissWithNote.
+	 * 
+	 * @param isStayOpen
+	 *            true to ask first, false to close first and then ask
+	 */
+	public void setStayOpenForNotice(boolean isStayOpen) {
+		this.isStayOpenForNotice = isStayOpen;
+	}
+
 	public void settvStateColor(final int colorId) {
 		if (mTvState != null) {
 			mTvState.post(new Runnable() {
@@ -139,34 +165,59 @@
 	 */
 	public void dismissDialogEx(boolean isSkip) {
 		super.dismiss();
+		// The choice is made here, so a notice still open over the progress must not report another.
+		closeNoticeOverProgress();
 		skipDownLoad(isSkip);
 	}
 
 	/**
 	 * ---支持软件升级---只关闭进度框
+	 * 
+	 * A notice that was opened over the visible progress is closed along with it.
 	 */
 	public void finishDialog() {
 		// Calls neither skipDownLoad nor the notice.
 		super.dismiss();
-	}
-
+		closeNoticeOverProgress();
+	}
+
+	/**
+	 * Closes the dialog and asks about skipping, in the order chosen by setStayOpenForNotice.
+	 */
 	public void dismiss() {
+		// A dialog that is not on screen has nothing to keep open, so it takes the usual path.
+		if (isStayOpenForNotice && isNeedNoticeWhenDismiss && isShowing()) {
+			showSkipDiaglog(true);
+			return;
+		}
 
 		super.dismiss();
-		// For example, with the flag left at true, any dismiss such as the cancel button's shows
-		// the skip prompt after the dialog closes.
+		closeNoticeOverProgress();
+		// For example, with the flags left at their defaults, any dismiss such as the cancel
+		// button's shows the skip prompt after the dialog closes.
 		if (isNeedNoticeWhenDismiss) {
-			showSkipDiaglog();
-		}
-
-	}
-
-	private void showSkipDiaglog() {
+			showSkipDiaglog(false);
+		}
+
+	}
+
+	/**
+	 * Closes a notice that was opened over the visible progress, once that progress is gone. A
+	 * notice opened after the dialog closed is left for the user to answer.
+	 */
+	private void closeNoticeOverProgress() {
+		if (isNoticeOverProgress) {
+			closeNoticeDiaglog();
+		}
+	}
+
+	private void showSkipDiaglog(boolean isOverProgress) {
 		// Returns early so repeated dismiss calls do not stack a second notice while one is
 		// already visible.
 		if (noticeDialog != null && noticeDialog.isShowing()) {
 			return;
 		}
+		isNoticeOverProgress = isOverProgress;
 		noticeDialog = new MessageDialog(context,
 				R.string.skip_soft_download_tip);
 		noticeDialog.setButtonBackground(2);
@@ -177,7 +228,13 @@
 					public void onClick(View v) {
 						// Closes the notice first, then the skip choice is reported as false.
 						noticeDialog.dismiss();
-						dismissDialogEx(false);
+						if (isNoticeOverProgress) {
+							// The progress is still on screen and stays there, so only the choice
+							// is reported.
+							skipDownLoad(false);
+						} else {
+							dismissDialogEx(false);
+						}
 					}
 				});
 		noticeDialog.setAlphaOnClickListener(R.string.yes, true,
@@ -189,8 +246,9 @@
 						dismissDialogEx(true);
 					}
 				});
-		// Non-cancelable, so the user must answer Yes or No and skipDownLoad always receives a
-		// choice.
+		// Non-cancelable, so the user can leave it only through Yes or No. skipDownLoad receives no
+		// choice only when the code closes the notice itself, as finishDialog does for one that
+		// was opened over the progress.
 		noticeDialog.setCancelable(false);
 		noticeDialog.show();
 	}
